The storage test is named for values being shared with the receivers that open the extension file by name, but it never checks that sharing. The ids written by DeleteBroadcastReceiver are read back only through Utility, and the values saved through Storage are read only through Storage. The test would still pass if the receiver and Storage used two different files. The test should show that both sides see the same data in both directions, including after a removal, so that a split in the file name cannot go unnoticed.

The first test does two separate round trips. It saves "str_coins," under remoteKeys with Storage, reads it back with Storage, removes it with Storage, and checks that the read falls back to the empty default. It then sends two simulated swipes, 1003 and 1000, to DeleteBroadcastReceiver and reads notification_ids with Utility and a null default, expecting "1003,1000". The comment there notes that this read goes through Utility while the earlier values went through Storage. That difference is exactly where the test has a gap.

The method name claims the saved values are shared with the receivers that open the file by name. Nothing in the body links the two halves. Storage's values are only ever seen by Storage, and the receiver's values are only ever seen by Utility. Suppose the receiver and Utility open one preferences file and Storage opens a differently named one. Every assertion still holds, yet a value saved through Storage would never reach the receiver. So the test passes while the thing it is named after is broken. That is the bug I want to fix: the assertions do not check the property the test exists for.

I could rename the test to describe what it really checks. That would loosen it, and it would leave the real risk unguarded. The extension probably depends on Storage and the receivers agreeing on the file, because the receiver writes ids that other code later reads back. Checking the shared file is the better fix, so the assertions have to cross the boundary.

First, after saving remoteKeys through Storage, Utility should read "str_coins," with a null default. After Storage removes it, Utility should read null. Second, before any swipe, Utility should find no notification_ids. That makes sure the "1003,1000" that follows really comes from the two swipes and not from leftover state. Third, after the swipes, Storage should read the same "1003,1000" that Utility reads. If the receiver were writing a file Storage never opens, this is where the test fails. Storage would give back its empty default, and "" is not "1003,1000".

The other direction matters as much. Once Storage removes notification_ids, Utility must see null. A following swipe of 1002 must then give "1002" alone and not "1003,1000,1002". Under a split-file setup the removal would not touch the receiver's file, and the list would keep growing from the old value. Finally, a list saved through Storage as "1005" must be the one the receiver appends to. A swipe of 1001 should then give "1005,1001" when read through Utility. With separate files the receiver would append to its own old list and write "1003,1000,1002,1001".

I base these expected strings on what the existing assertion already shows about the receiver. From an absent key, two swipes give "1003,1000". So a first id is written bare, and each later id is joined with a comma after what is there. A removed key should behave like a key that was never written, which is why "1002" is the expected result after the removal. Receipt order still decides the order in the list, as the original comment says: 1005 was stored first and 1001 arrived second, so the result is "1005,1001" and not a sorted form.

The swipe code is now needed four times. So I move the intent construction into a small private helper inside the test class. It builds an Intent, puts the id under the extra ID, and calls onReceive on a new DeleteBroadcastReceiver with the activity. The two-element loop becomes two explicit calls. The comment about 1003 being sent before 1000 stays next to them. The comment about the ID extra moves onto the helper, where that detail now lives. The existing comment saying the earlier values went through Storage would be false once remoteKeys is also read through Utility, so I trim it to say only that this value is read with Utility and a null default.

The null checks need assertNull, so org.junit.Assert.assertNull joins the other static assert imports. Everything else the new lines call is already called in the file in the same way: Storage.saveData, Storage.readData, Storage.removeData, Utility.readData with a null default, and the receiver's onReceive. The header comment describes the first test as a Storage round trip plus a Utility read of the receiver's ids. I update it to say that each side's writes are now read through the other, including after a removal.

No existing check is dropped or relaxed. The "str_coins," save-and-read, the empty fallback after removal, and the "1003,1000" read through Utility all stay as they are. Only assertions are added around them. The version test and its notification helper are untouched. setUp and tearDown stay the same, since each test still gets a fresh activity as ExtensionManager.context. All the new writes happen inside the one test method that already writes notification_ids.

One assumption still has to hold when the test runs. Utility.readData should hand back the given null default for a missing key, which is the same contract the existing read relies on when it passes null. If the receiver turns out to treat a removed key differently from a never-written one, the "1002" expectation is the assertion that will show it. That would itself be a real mismatch between Storage's removal and the receiver's view of the file, and worth knowing.

@@ -2,7 +2,9 @@
  * Runs under Robolectric with a fresh Activity installed as ExtensionManager.context for each test
  * and removed afterwards. The first test checks the save, read and remove round trip of Storage.
  * It also checks that ids written by DeleteBroadcastReceiver on two simulated swipes read back
- * through Utility as one comma-joined list. The second test checks
+ * through Utility as one comma-joined list, and that Storage and the receiver share that file in
+ * both directions: Storage reads what the receiver wrote, a removal through Storage clears the
+ * receiver's list, and the receiver appends to a list saved through Storage. The second test checks
  * PushMessageManager.validateNotification against a notification's minimum and maximum app
  * versions.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,21 +51,43 @@
     public void savedValuesAreReadBackRemovedAndSharedWithTheReceiversThatOpenTheFileByName() {
         Storage.saveData("remoteKeys", "str_coins,");
         assertEquals("str_coins,", Storage.readData("remoteKeys", ""));
+        // Utility opens the same file by name, so it sees what Storage wrote.
+        assertEquals("str_coins,", Utility.readData("remoteKeys", null));
         Storage.removeData("remoteKeys");
         // After removal the read falls back to the default it is given, here the empty string.
         assertEquals("", Storage.readData("remoteKeys", ""));
+        assertNull(Utility.readData("remoteKeys", null));
+
+        // Nothing has been swiped yet, so the list starts absent.
+        assertNull(Utility.readData("notification_ids", null));
 
         // DeleteBroadcastReceiver writes swiped notification ids straight into the extension file.
-        for (int id : new int[]{1003, 1000}) {
-            // Each swipe carries its id in the extra ID. 1003 is sent before 1000, so the expected
-            // string follows receipt order, not numeric order.
-            Intent swiped = new Intent();
-            swiped.putExtra("ID", id);
-            new DeleteBroadcastReceiver().onReceive(activity, swiped);
-        }
-        // The value is read with Utility and a null default, while the earlier values went through
-        // Storage.
+        // 1003 is sent before 1000, so the expected string follows receipt order, not numeric order.
+        swipe(1003);
+        swipe(1000);
+        // The value is read with Utility and a null default.
         assertEquals("1003,1000", Utility.readData("notification_ids", null));
+        // Storage must read the very same list, or the receiver writes a file Storage never opens.
+        assertEquals("1003,1000", Storage.readData("notification_ids", ""));
+
+        // Removing the list through Storage clears it for the receiver too: the next swipe starts
+        // a fresh list instead of appending to the old one.
+        Storage.removeData("notification_ids");
+        assertNull(Utility.readData("notification_ids", null));
+        swipe(1002);
+        assertEquals("1002", Storage.readData("notification_ids", ""));
+
+        // A list saved through Storage is the one the receiver appends to, again in receipt order.
+        Storage.saveData("notification_ids", "1005");
+        swipe(1001);
+        assertEquals("1005,1001", Utility.readData("notification_ids", null));
+    }
+
+    /** Sends one simulated swipe to DeleteBroadcastReceiver, carrying its id in the extra ID. */
+    private void swipe(int id) {
+        Intent swiped = new Intent();
+        swiped.putExtra("ID", id);
+        new DeleteBroadcastReceiver().onReceive(activity, swiped);
     }
 
     @Test
